Keep-alive polling for a live room can only be stopped by destroying the presenter, which also tears down its model. When a user leaves a room but the same presenter may be used for another room later, the scheduled job keeps polling the old room. The presenter should offer a way to stop polling on its own, with replies still in flight ignored and a later request scheduling cleanly.

Today the presenter has exactly one path that removes the repeating job: `onDestroy`, which first calls `super.onDestroy()` and `model.onDestroy()` and then removes every `KeepAliveJob` from `LiveJobManager`. Its only user keeps the concrete `LiveKeepAlivePresenter` in a field, calls `requestLiveKeepAlive(liveId)` and later `onDestroy()`. So a caller that only wants polling to pause, for example when leaving a room, has to give up the whole presenter. Otherwise the job keeps calling `requestLiveKeepAlive` for the old room, and replies keep reaching `view.onState` and `view.onStartDuration`.

I want a public `stopLiveKeepAlive()` on the presenter that removes the job and forgets the polling state, so the presenter stays usable. I add it to the class and not to `LiveKeepAliveComponent.IPresenter`. Widening that interface would force every other implementation to change, and the caller already holds the concrete type. `onDestroy` then calls the new method in place of its own removal line. The destroy behaviour stays the same, because the new method removes the same tasks with the same predicate. The only extra effect is that the fields are reset, which doesn't matter once the presenter is gone.

Resetting the fields is the real point, not only removing the job. Setting `liveId` to 0 makes the existing `liveId == LiveKeepAlivePresenter.this.liveId` check in `onSuccess` drop any reply that was already in flight for the stopped room. Without that, such a reply could re-add a job right after the stop. Setting `interval` and `jobLiveId` to 0 makes the next positive interval always pass the `interval != ... || jobLiveId != liveId` test and schedule again. Take room 42 and replies of 5000. Today, if only the job were removed while `interval` stayed 5000 and `jobLiveId` stayed 42, a new request for room 42 answered with 5000 would satisfy neither condition, and nothing would be scheduled. With the resets, `interval` is 0, so 5000 differs and a fresh `KeepAliveJob` for 42 is added. The field comments on `liveId` and `interval` claim things about when replies are ignored and when the first job is scheduled, so they must mention the reset.

There are edge cases. The model request itself is not cancelled. Its reply simply fails the room check, unless a caller really uses room 0, which I treat as "no room". Like the rescheduling path, the new method removes every `KeepAliveJob` in the manager, not just this presenter's. I keep that behaviour and say so in a comment rather than change it. Calling stop twice, or calling it before any request, is harmless: the fields are already 0 and `removeTasks` finds no job of this presenter's.

A test should check several things. After a 5000 reply for room 42 and then `stopLiveKeepAlive()`, the manager holds no `KeepAliveJob`. A reply for 42 that arrives after the stop neither schedules a job nor calls the view. A new `requestLiveKeepAlive(42)` answered with 5000 schedules exactly one job again.

@@ -43,13 +43,14 @@
     private LiveKeepAliveComponent.IModel model;
 
     /**
-     * Room of the latest request; replies for other rooms are ignored entirely.
+     * Room of the latest request; replies for other rooms are ignored entirely. Reset to 0 by
+     * stopLiveKeepAlive, so replies still in flight for the stopped room are dropped.
      */
     private long liveId;
 
     /**
-     * Last interval the server sent, including non-positive ones; it starts at 0, so the first
-     * positive interval always schedules a job.
+     * Last interval the server sent, including non-positive ones; it starts at 0 and is reset to
+     * 0 by stopLiveKeepAlive, so the first positive interval after either always schedules a job.
      */
     private long interval;
 
@@ -122,6 +123,20 @@
         }
 
         // Removes any KeepAliveJob so no job keeps re-requesting after destroy.
+        stopLiveKeepAlive();
+    }
+
+    /**
+     * Stops polling while keeping the presenter usable: removes the scheduled job and forgets the
+     * room and interval, so replies still in flight are ignored and the next requestLiveKeepAlive
+     * schedules afresh even when the server repeats the same interval.
+     */
+    public void stopLiveKeepAlive() {
+        liveId = 0;
+        interval = 0;
+        jobLiveId = 0;
+        // Like the rescheduling in requestLiveKeepAlive, this removes every KeepAliveJob in the
+        // job manager, not only this presenter's.
         LiveJobManager.getInstance().removeTasks(task -> task instanceof KeepAliveJob);
     }
 
